The launcher can open the next screen more than once. If the activity is recreated while the splash is up, for example after a rotation, the permission flow runs again and a second splash is stacked on the one the system restored. Each splash then reports that its ad finished, so the home screen starts twice. A finish callback that arrives after the user has already backed out also starts the home screen. The launcher should show at most one splash and move on exactly once. Once it is finishing, it should never start another screen.

Today the launcher has three routes to the next screen. `checkRecentClean` starts `VeryCleanActivity` and finishes. `showSplashAd` either adds a `SplashFragment` into `R.id.splash_container` or calls `openHome` right away when offline. `onAdFinished` calls `openHome`, which starts `HomeActivity` and finishes. None of these routes checks whether the activity has already left, and the splash is added with no tag, so it can never be found again by tag.

The duplicate splash comes from recreation. On a configuration change the fragment manager rebuilds the existing `SplashFragment` by itself. `initContent` then runs again with the saved state and requests permissions again, and the callback probably reaches `checkRecentClean` as before. Assuming the last clean is older than 120000 ms, it calls `showSplashAd`, which unconditionally adds a fresh `SplashFragment`. Now two splashes live in the same container, and each presumably calls `onAdFinished` on the activity when its ad ends.

That second call is the visible fault. `openHome` runs `startActivity` and then `finish()`, but `finish()` does not stop later callbacks from arriving. The second `onAdFinished` starts another `HomeActivity` on top of the first. Back navigation has the same weakness. `isDoubleBackToExit` returns false, so a back press during the splash probably just finishes the launcher, and when the ad callback fires later, `openHome` still opens the home screen the user walked away from.

I want two things. The first is to add the splash under a fixed tag, and to skip adding it when `findFragmentByTag` already returns one. The restored fragment carries on, and nothing is stacked. The second is to send every route through one private helper that starts the target and finishes, but returns at once when `isFinishing()` is already true. Both `openHome` and the recent-clean branch go through it, and `checkRecentClean` also returns early when the activity is finishing. That way a late permission callback does not initialise the library or add a splash for a screen that is on its way out.

I considered skipping the permission request in `initContent` whenever a splash was restored. It would avoid the second pass entirely. But it would also skip `LibInitializer.init()` after a process restore, where the library has not been set up in the new process, and the rest of the flow probably depends on that. Keeping the existing pass and only refusing a second splash changes less. A boolean field marking that we already navigated would also work, but `isFinishing()` already expresses the same fact, because every route calls `finish()` right after `startActivity`. It needs no extra state that would itself have to survive recreation. I also avoid `isDestroyed()`, since it is not available on every API level this app may target.

On rotation during the splash today, the result is two `SplashFragment` instances, two `onAdFinished` calls and two `HomeActivity` launches. With the change, the second pass finds the tagged fragment and adds nothing. The single splash reports once, and `HomeActivity` starts once. In the back-press case today, the ad callback after the user leaves starts `HomeActivity`. With the change, `leaveTo` sees `isFinishing()` true and does nothing.

Some cases must keep their current behaviour. The offline branch still goes straight home. The recent-clean branch still opens `VeryCleanActivity` under the same 120000 ms comparison. `openHome` stays public with the same signature in case anything else calls it. `BaseActivity` builds an intent to this activity, and that is unaffected. The order inside `showSplashAd`, with library init and the encryption call before the network check, stays as it is. Only the fragment add becomes conditional and tagged.

There is one edge case with the tag lookup. It only finds fragments added after this change. A splash restored from state saved by the old code has no tag, but that cannot outlive an app update, so it does not matter in practice. If the user rotates again before the ad ends, the same lookup keeps holding, because the restored fragment keeps its tag.

A test should recreate the activity while the splash is shown. It should assert that the fragment manager holds exactly one fragment with the splash tag. After it drives `onAdFinished` twice, it should assert that only one `HomeActivity` intent was started. A second test should finish the activity, then call `onAdFinished`, and assert that no activity was started. A third should confirm that the offline path and the recent-clean path still start their targets exactly once.

@@ -23,6 +23,9 @@
 
 public class LauncherActivity extends BaseActivity implements SplashFragment.SplashListener {
 
+    // Tag of the splash fragment, so a copy restored after recreation can be found again.
+    private static final String TAG_SPLASH = "splash";
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
@@ -31,11 +34,13 @@
     }
 
     private void checkRecentClean() {
+        if (isFinishing()) {
+            return;
+        }
         long cleanTime = PreferenceUtil.getLong("clean_time");
         //2分钟内的清理不自动清理
         if (System.currentTimeMillis() - cleanTime < 120000) {
-            startActivity(new Intent(this, VeryCleanActivity.class));
-            finish();
+            leaveTo(VeryCleanActivity.class);
         } else {
             showSplashAd();
         }
@@ -50,7 +55,12 @@
             e.printStackTrace();
         }
         if (NetworkUtil.isNetworkAvailable()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.splash_container, new SplashFragment()).commit();
+            // After recreation the fragment manager already restores the splash; a second one would finish twice.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_SPLASH) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.splash_container, new SplashFragment(), TAG_SPLASH)
+                        .commit();
+            }
         } else {
             openHome();
         }
@@ -67,7 +77,15 @@
     }
 
     public void openHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        leaveTo(HomeActivity.class);
+    }
+
+    private void leaveTo(Class<?> target) {
+        // Only the first route wins; callbacks arriving after finish() must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         finish();
     }
 
